An approval record carries its money amounts only as text: the expense total, the three loan amounts, the payment amount and the two reimbursement amounts. Any code that wants to add or compare them must parse them first and must decide for itself what an empty value means. Make each of these seven amounts readable as an exact decimal number, including text with thousands separators such as "1,200.00". An amount that is empty or unreadable must stay distinguishable from zero and must not throw. The existing text values, the constructor and the serialized form of the record must stay as they are.

ApproveDetailEntity declares every amount as a String with an empty default: totalAmount, loanAmount, loanExpensedAmount, waitLoanExpenseAmount, amount, expenseAmount and waitExpenseAmount. The class comment admits the consequence, since it says that a value such as "12.50" must be parsed before it can be added. Nothing next to the class offers that parsing, so the work falls on whoever reads the record.

Three mistakes are easy to make from there. Applying plus to two of these properties compiles and concatenates them. Calling toDouble brings binary rounding into money. Calling toBigDecimal throws on the empty string, which is the normal state of an amount here, because a record that fills one group leaves the others at their defaults.

So I want one numeric reading per amount, with one rule for text that is not a number. BigDecimal is the right type, because it keeps decimal fractions exact and also keeps the scale that the text had. The result is nullable. If an empty loanAmount came back as zero, a payment record would appear to have a loan of nothing, and a caller could not tell that apart from a loan that really is zero.

The obvious alternative is to change the property types to BigDecimal. I reject it, because the constructor and the getters would change for every caller that displays the text today. The record also arrives from the network layer: getApproveEvectionDetail returns it inside a BaseNetEntity. A different field type would therefore alter how the response is read, and an empty string in the response would probably become a parsing failure.

A second alternative is to give the class a body with computed members. That looks harmless, but the class is Serializable and has no body at present, so it declares no serialVersionUID. Java serialization then derives the identifier from the shape of the class, which includes its non-private methods. New public getters would shift that identifier, and any instance that was written earlier would no longer load. I do not know that instances are stored anywhere, but I see no reason to take the risk.

Getters in the class have another drawback. A JSON library that works from bean getters would start writing seven additional values. Extension properties declared after the class avoid both problems, because they compile to static functions outside ApproveDetailEntity. Its constructor, fields, equality and copy remain exactly as they are, while Kotlin callers still read the value with ordinary property syntax.

For names I take the existing property and append Value, so totalAmount gets totalAmountValue and amount gets amountValue. The rule is mechanical, which lets the class comment state it once. Each amount in the constructor also gets a short trailing comment that points to its number, in the same style as the trailing comments elsewhere in the parameter list. Somebody who finds the text property then learns at that spot that a number is available.

All seven properties share one private function, toAmountOrNull. It trims the text and passes it to toBigDecimalOrNull, which already returns null for an empty string and for text that is not a number. Thousands separators need extra care, because toBigDecimalOrNull rejects "1,200.00" although a person reads it without trouble. Removing every comma is too generous: "1,20" would silently become 120, when the writer may have meant a decimal comma. I therefore remove commas only if the whole text matches a pattern with one to three leading digits followed by groups of exactly three. Everything else goes to the parser untouched, and a misplaced comma gives null.

Take a record with loanExpensedAmount "12.50" and waitLoanExpenseAmount "7.50". Today, adding the two properties gives the String "12.507.50". With the numeric readings, loanExpensedAmountValue is 12.50 and waitLoanExpenseAmountValue is 7.50, so once both are checked for null their sum is 20.00.

Now take a record whose amount is "1,200.00" and whose totalAmount is left at its default. Today, amount.toBigDecimal() throws a NumberFormatException, and so does totalAmount.toBigDecimal(). With the new properties, amountValue is 1200.00 and totalAmountValue is null. The text in amount still reads "1,200.00", so a screen that shows it is unaffected.

The helper accepts a nullable receiver although the properties are declared as non-null Strings. A JSON reader that fills fields by reflection can put null into such a field in spite of the Kotlin type, and I have not checked which converter is configured here. Treating that null like an empty amount costs one expression and keeps the promise that reading an amount never throws. A currency sign or a unit after the digits also gives null, because I do not want to guess at formats that may never occur.

I considered a derived value as well, namely loanAmount minus loanExpensedAmount. The record already carries waitLoanExpenseAmount, which may or may not equal that difference, and only the server can say. Offering a second figure beside it would invite disagreement between the two, so I limit the change to reading what the record contains. Times and durations also stay as text, since their format is a separate question.

Two comments become incomplete or wrong and have to follow. The class comment says that amounts must be parsed before they can be added, which should now apply only to times and durations. The comment at the top of the file describes a single data class, so it should also mention the numeric readings and explain why they sit outside the class. The only new import is java.math.BigDecimal.

A test should pin down the reading rules through a few constructed records: "12.50" gives 12.50, " 12.50 " gives the same, "1,200.00" gives 1200.00, "-3" gives -3, and "", "1,20" and "abc" all give null. It should set each of the seven amounts to a different value and check each property, because a copied getter that reads the wrong field is the likeliest slip. Comparisons should use compareTo where the scale is irrelevant, since BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -5,6 +5,10 @@
  * Every property has a default, so a record that fills one group leaves the rest at empty strings,
  * empty lists, false or null. As a data class, its equality, hashCode and copy cover every group
  * at once.
+ *
+ * The amounts are kept as text in the class. The extension properties after it read each of them
+ * as a number. They stay outside the class so that its constructor, its fields and its serialized
+ * form do not depend on them.
  */
 package com.landero.renlong.activity.work.attendance.details
 
@@ -12,6 +16,7 @@
 import com.landero.renlong.activity.work.financeapply.reimbursement.apply.ExpenseDetail
 import com.landero.renlong.entity.ProcessFlow
 import java.io.Serializable
+import java.math.BigDecimal
 import mobi.jalmelin.common.entity.RenLongPicEntity
 
 /**
@@ -20,8 +25,10 @@
  * one default list. Only workHandoverEmployee, workHandoverEmployeeId and imageDTOList are var;
  * the other properties stay fixed after construction and change only through copy. The lists are
  * mutable, though, so their contents can change even behind a val. Amounts, times and durations
- * are Strings, so a value such as "12.50" must be parsed before it can be added. Only status,
- * handler and regularizationResultVO can be null.
+ * are Strings. Each amount can also be read as a BigDecimal through the extension property that
+ * carries its name followed by Value, such as totalAmountValue for totalAmount. Times and
+ * durations must still be parsed before they can be compared or added. Only status, handler and
+ * regularizationResultVO can be null.
  */
 data class ApproveDetailEntity(//出差详情
     val applyTime: String = "",
@@ -63,18 +70,18 @@
     val expenseDetailList: MutableList<ExpenseDetail> = arrayListOf(),
     val expenseType : String = "",
     val expenseTypeText : String = "",
-    val totalAmount : String = "",
+    val totalAmount : String = "",//数值见 totalAmountValue
     val expenseMode : String = "",
     val expenseModeStr : String = "",
     val serialNumber : String = "",
-    val loanAmount : String = "",
-    val loanExpensedAmount : String = "",
-    val waitLoanExpenseAmount : String = "",
+    val loanAmount : String = "",//数值见 loanAmountValue
+    val loanExpensedAmount : String = "",//数值见 loanExpensedAmountValue
+    val waitLoanExpenseAmount : String = "",//数值见 waitLoanExpenseAmountValue
 
 
     //款项申请新增字段
     val accountName: String = "",
-    val amount: String = "",
+    val amount: String = "",//数值见 amountValue
     val cardNumber: String = "",
     val cellphone: String = "",
     val contacts: String = "",
@@ -94,8 +101,8 @@
     val sealTypeText: String = "",
 
     //报销申请新增字段
-    val expenseAmount: String = "",
-    val waitExpenseAmount: String = "",
+    val expenseAmount: String = "",//数值见 expenseAmountValue
+    val waitExpenseAmount: String = "",//数值见 waitExpenseAmountValue
     val expenseStatusStr: String = "",
     val approveComment: String = "",
 
@@ -142,3 +149,62 @@
 
 
     ): Serializable
+
+/**
+ * An amount written with thousands separators, such as "1,200.00". Every group after the first
+ * must have exactly three digits, so "1,20" does not match and is not mistaken for 120.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads an amount as a number. The result is null, not zero, when the text is empty or is not a
+ * number, so that an amount the record does not carry differs from an amount of zero. The receiver
+ * is nullable because a JSON reader that sets fields by reflection can leave null in a String
+ * property.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val digits = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return digits.toBigDecimalOrNull()
+}
+
+//财务费用申请金额
+
+/**
+ * [ApproveDetailEntity.totalAmount] as a number, or null when it is empty or unreadable. The scale
+ * of the text is kept here and in the properties below, so compare values with compareTo: equals
+ * treats 12.5 and 12.50 as different.
+ */
+val ApproveDetailEntity.totalAmountValue: BigDecimal?
+    get() = totalAmount.toAmountOrNull()
+
+/** [ApproveDetailEntity.loanAmount] as a number, or null when it is empty or unreadable. */
+val ApproveDetailEntity.loanAmountValue: BigDecimal?
+    get() = loanAmount.toAmountOrNull()
+
+/** [ApproveDetailEntity.loanExpensedAmount] as a number, or null when it is empty or unreadable. */
+val ApproveDetailEntity.loanExpensedAmountValue: BigDecimal?
+    get() = loanExpensedAmount.toAmountOrNull()
+
+/**
+ * [ApproveDetailEntity.waitLoanExpenseAmount] as a number, or null when it is empty or unreadable.
+ * It is read from the record as it stands and is not worked out from the other loan amounts.
+ */
+val ApproveDetailEntity.waitLoanExpenseAmountValue: BigDecimal?
+    get() = waitLoanExpenseAmount.toAmountOrNull()
+
+//款项申请金额
+
+/** [ApproveDetailEntity.amount] as a number, or null when it is empty or unreadable. */
+val ApproveDetailEntity.amountValue: BigDecimal?
+    get() = amount.toAmountOrNull()
+
+//报销申请金额
+
+/** [ApproveDetailEntity.expenseAmount] as a number, or null when it is empty or unreadable. */
+val ApproveDetailEntity.expenseAmountValue: BigDecimal?
+    get() = expenseAmount.toAmountOrNull()
+
+/** [ApproveDetailEntity.waitExpenseAmount] as a number, or null when it is empty or unreadable. */
+val ApproveDetailEntity.waitExpenseAmountValue: BigDecimal?
+    get() = waitExpenseAmount.toAmountOrNull()
